Each of the eight behaviours of this dispatcher is selected by a bare integer, and the two stored values have no fixed roles. Callers must remember both the number and which slot each argument goes in, and one constructor silently swaps the slots. A mix-up compiles cleanly and only fails later, with a cast error during composition or sync. Each kind should have a readable name, and there should be a way to build a handler for it that takes typed arguments in the natural order. Existing call sites must keep working unchanged.

This class is a single two-argument callback whose `kind` field picks one of eight actions. It has two untyped slots, `first` and `second`. The header comment says it plainly: the two have no fixed roles, each case casts them to whatever it needs, and the constructor a caller picks must place them in the order that case reads. All of the type safety lives in the caller's head.

Three things make that fragile. The kind is a magic number, so `new DispatchHandler(changed, 5, current, onPick)` says nothing about what 5 means. Two of the constructors take plain `Object` for the stored values, so nothing checks order or type at compile time. The third constructor, `(Object functionRef, ComposableLambda lambda, int ignored, int kind)`, stores the lambda in `first` and the function reference in `second`. Its own doc comment says this is unlike the other two. A caller who reaches for it by analogy with the four-argument form gets the slots reversed.

The failures come late, and they come far from the mistake. Suppose someone writes `new DispatchHandler(0, 4, modifier, text)` instead of `(0, 4, text, modifier)`. The word-count case casts the stored values to the types it expects, so the `Modifier` hits a `String` cast during composition. The result is a ClassCastException inside a composable call, with no hint about which constructor call caused it. The sync-conflict branch is worse. Its first two lines cast `this.first` to `Handler` and `this.second` to `MutableState2`, and it posts work to the handler thread and then blocks the calling thread while it waits for an answer.

I want two things. Each kind gets a public named constant. Each kind also gets a static factory whose parameters are typed and ordered the way that case uses them. The factory picks whichever constructor puts the values in the right slots. The slot order becomes an internal detail of this class instead of a contract every caller has to honour.

The constants are plain `public static final int` values equal to today's numbers: `KIND_BOTTOM_SHEET = 0` through `KIND_STATUS_CARD = 6`, plus `KIND_SYNC_CONFLICT = 7`. The values must not change. Existing callers pass literals, such as 4 from the rich text editor and 5 from the sidebar and notebook screens, and those must keep landing in the same branches. Because the constants are compile-time constants, they can replace the integer case labels in the switch directly. The switch then reads as a list of named behaviours rather than a list of numbers.

The conflict branch is the `default` of the switch, and I keep it that way. Any kind the switch does not list, including 7 and anything larger, still goes to conflict handling exactly as today. I only put `case KIND_SYNC_CONFLICT:` directly above `default:` so the named constant has a visible home. Making `default` throw or return something else would change behaviour for any caller that relies on an arbitrary unlisted kind reaching conflict handling. I have no reason to believe such callers exist, but the task does not ask me to close that door.

I considered replacing the int with an enum. An enum would change the public `kind` field's type and every constructor signature. That would break every existing call site, including the rich text editor and compose-support callers that construct handlers directly with literals. Named int constants give the readability without touching any signature.

I also considered validating slot types inside the constructors and throwing IllegalArgumentException on a mismatch. This is risky for existing callers. A `Modifier` or state argument may legitimately be null today, and a null cast succeeds where an `instanceof` check would reject it. It also leaves the ordering problem unsolved, since the check would still fire at runtime. Typed factories move the check to compile time for new code and leave old code alone, so that is the better trade.

The factories map directly onto the cases. `forBottomSheet` takes two `ComposableLambda` values in the order the bottom sheet receives them. `forTextWithContent(String text, ComposableLambda content)` goes through the swapping constructor, which lands `content` in `first` and `text` in `second`. This is exactly the placement compose-support already achieves by calling that constructor with `(title, ComposableLambda.of(content), changed, 1)`. Now the reversal is hidden behind a name.

`forFloatPair` takes the two `FloatState` targets in the order they are written. `forPickerSheet(Modifier modifier, T.a_2 content)` stores the content in `first` and the modifier in `second`. `forWordCountBar(String text, Modifier modifier)` stores the text first. `forNoteTypePicker(String current, ActionCallback onPick)` mirrors what the sidebar and notebook screens pass today. `forStatusCard` takes the transfer target and the status text. `forSyncConflict(Handler handler, MutableState2 pendingState)` uses the three-argument constructor, so `first` holds the handler and `second` holds the pending state, matching the casts at the top of the default branch.

The four-argument constructor's leading int is ignored, so the factories pass 0. That is harmless; existing callers pass a `changed` value there and it is dropped just the same.

Two concrete examples show the difference. Today, `new DispatchHandler(0, 1, "Title", content)` compiles. It places "Title" in `first` and the content in `second`, which is the reverse of what the text-with-content case needs, so it fails with a cast error the first time it composes. With the new code, `DispatchHandler.forTextWithContent("Title", content)` yields `kind == 1`, `first == content` and `second == "Title"`. Swapping the two arguments does not compile, because a String is not a `ComposableLambda`.

The second example is the conflict branch. Today `new DispatchHandler(state, handler, 7)` will not compile, because the three-argument constructor wants a `MutableState2` second. But `new DispatchHandler(0, 7, state, handler)` compiles and then throws on `(Handler) this.first`. `forSyncConflict(handler, state)` cannot be miswired that way.

The remaining work is documentation. The header comment should say that named kinds and typed factories now exist and that the raw constructors stay for existing callers. The third constructor's doc should point to the factory that hides its swap. Nothing in the case bodies changes: not the flags passed to `updateChangedFlags`, not the 120 timeout, not the returned values.

A test should check that each factory produces the expected `kind` and puts each argument in the slot its case reads. For `forTextWithContent` in particular, the test should assert `first` is the lambda and `second` is the text. The constants should equal 0 through 7. A handler built with a literal, such as `new DispatchHandler(0, 4, "x", modifier)`, should still dispatch to the word-count branch.

@@ -4,6 +4,10 @@
  * two floats into two FloatState objects. The default hands a sync conflict to a Handler thread
  * and waits for an answer. first and second have no fixed roles: each case casts them to the types
  * it needs, so the constructor used must place them in the order that case reads.
+ *
+ * Each kind has a named KIND_ constant and a static for... factory whose parameters are typed and
+ * ordered the way that case uses them; the factory picks the constructor that puts each value in
+ * the right slot. The raw constructors stay for existing callers and accept the same numbers.
  */
 package app.ui;
 
@@ -43,6 +47,30 @@
     public final Object first;
     public final Object second;
 
+    /** Both values are composable lambdas handed to the bottom sheet, first before second. */
+    public static final int KIND_BOTTOM_SHEET = 0;
+
+    /** second is the text and first is the content. */
+    public static final int KIND_TEXT_WITH_CONTENT = 1;
+
+    /** Receives two floats and writes them into the first and second FloatState. */
+    public static final int KIND_FLOAT_PAIR = 2;
+
+    /** second is the modifier and first is the sheet content. */
+    public static final int KIND_PICKER_SHEET = 3;
+
+    /** first is the text and second is the modifier. */
+    public static final int KIND_WORD_COUNT_BAR = 4;
+
+    /** first is the current note type and second is the pick callback. */
+    public static final int KIND_NOTE_TYPE_PICKER = 5;
+
+    /** first is the transfer target and second is the status text. */
+    public static final int KIND_STATUS_CARD = 6;
+
+    /** first is the Handler and second is the pending state; any unlisted kind also lands here. */
+    public static final int KIND_SYNC_CONFLICT = 7;
+
     public DispatchHandler(int ignored, int kind, Object functionRef, Object secondary) {
         this.kind = kind;
         this.first = functionRef;
@@ -57,7 +85,7 @@
 
     /**
      * Unlike the other two constructors, this one stores the lambda in first and the function
-     * reference in second.
+     * reference in second. Prefer forTextWithContent, which hides this swap.
      */
     public DispatchHandler(Object functionRef, ComposableLambda lambda, int ignored, int kind) {
         this.kind = kind;
@@ -65,10 +93,50 @@
         this.first = lambda;
     }
 
+    /** Bottom sheet with both lambdas passed in the order given. */
+    public static DispatchHandler forBottomSheet(ComposableLambda first, ComposableLambda second) {
+        return new DispatchHandler(0, KIND_BOTTOM_SHEET, first, second);
+    }
+
+    /** Text with content; stores content in first and text in second as that case reads them. */
+    public static DispatchHandler forTextWithContent(String text, ComposableLambda content) {
+        return new DispatchHandler(text, content, 0, KIND_TEXT_WITH_CONTENT);
+    }
+
+    /** Writes the first received float into x and the second into y. */
+    public static DispatchHandler forFloatPair(FloatState x, FloatState y) {
+        return new DispatchHandler(0, KIND_FLOAT_PAIR, x, y);
+    }
+
+    /** Picker sheet; stores content in first and modifier in second as that case reads them. */
+    public static DispatchHandler forPickerSheet(Modifier modifier, T.a_2 content) {
+        return new DispatchHandler(0, KIND_PICKER_SHEET, content, modifier);
+    }
+
+    /** Word count bar for the given text. */
+    public static DispatchHandler forWordCountBar(String text, Modifier modifier) {
+        return new DispatchHandler(0, KIND_WORD_COUNT_BAR, text, modifier);
+    }
+
+    /** Note type picker showing current and reporting the choice to onPick. */
+    public static DispatchHandler forNoteTypePicker(String current, ActionCallback onPick) {
+        return new DispatchHandler(0, KIND_NOTE_TYPE_PICKER, current, onPick);
+    }
+
+    /** Status card for a transfer target. */
+    public static DispatchHandler forStatusCard(app.sync2.TransferTarget target, String status) {
+        return new DispatchHandler(0, KIND_STATUS_CARD, target, status);
+    }
+
+    /** Conflict resolver that posts to handler and clears pendingState when answered. */
+    public static DispatchHandler forSyncConflict(Handler handler, MutableState2 pendingState) {
+        return new DispatchHandler(handler, pendingState, KIND_SYNC_CONFLICT);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_BOTTOM_SHEET:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
 
@@ -83,7 +151,7 @@
                         updateChangedFlags2);
                 return Unit.INSTANCE;
 
-            case 1:
+            case KIND_TEXT_WITH_CONTENT:
                 Composer composer1 = (Composer) obj;
                 ((Number) obj2).intValue();
 
@@ -97,7 +165,7 @@
                         updateChangedFlags);
                 return Unit.INSTANCE;
 
-            case 2:
+            case KIND_FLOAT_PAIR:
                 // Case 2 receives two floats instead of a composer and an int; the first goes into
                 // the first FloatState and the second into the second.
                 float f = (Float) obj;
@@ -109,7 +177,7 @@
                 ((FloatState) this.second).setFloatValue(f2);
                 return Unit.INSTANCE;
 
-            case 3:
+            case KIND_PICKER_SHEET:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
 
@@ -122,7 +190,7 @@
                         updateChangedFlags3);
                 return Unit.INSTANCE;
 
-            case 4:
+            case KIND_WORD_COUNT_BAR:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
 
@@ -135,7 +203,7 @@
                         updateChangedFlags4);
                 return Unit.INSTANCE;
 
-            case 5:
+            case KIND_NOTE_TYPE_PICKER:
                 Composer composer4 = (Composer) obj;
                 ((Number) obj2).intValue();
 
@@ -148,7 +216,7 @@
                         updateChangedFlags5);
                 return Unit.INSTANCE;
 
-            case 6:
+            case KIND_STATUS_CARD:
                 Composer composer5 = (Composer) obj;
                 ((Number) obj2).intValue();
 
@@ -161,6 +229,7 @@
                         updateChangedFlags6);
                 return Unit.INSTANCE;
 
+            case KIND_SYNC_CONFLICT:
             default:
                 Handler handler = (Handler) this.first;
                 MutableState2 pendingState = (MutableState2) this.second;
